When a step view has no fragment mapped to it, the step factory gives almost no clue. Asking for its fragment fails with an error that does not say which step was requested, and asking for its position silently returns -1, so the step just turns up ahead of all the others. A fragment that cannot be built, or that does not implement its step, is equally hard to trace. Make each of these cases name the classes involved, without flooding the log during sorting. Return values, exception types and step order must stay as they are.

The factory has two lookups over mappings, and both are poor at explaining a miss. create uses first with a predicate, so a class without a pair produces a NoSuchElementException whose text comes from the standard library and only says that no element matched the predicate. indexOf uses indexOfFirst and hands back -1 without a word. The comment above it explains that -1 compares below 0, so a forgotten pair shows up as a step in the wrong place and not as a failure. That is the harder one to diagnose, because nothing points back to the factory.

create has two further weak spots. newInstance can fail because the fragment class has no no-argument constructor, or because its constructor throws, and in neither case does anything record which step was being built. The cast to T is also unchecked: T is erased to BaseActivityView, so a fragment that implements some other step view passes the cast here and only fails later, at a call site that uses the specific type. I want the log to name both classes at the point where the wrong pairing is known, which is inside create.

For the missing pair in create, I switch to firstOrNull and throw NoSuchElementException myself, with the requested class and the mapped steps in the message. The type stays the same, so any handler that catches it still works. For a construction failure I log at SEVERE with the throwable and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive. I catch Throwable because a failing static initializer arrives as an Error, and since it is always rethrown nothing is swallowed. For a fragment that is not an instance of clazz, I only log and leave the cast as it is, because throwing there would be new behaviour.

indexOf needs more care, because it is called from sorting. StepsPagerAdapter keeps one factory in a field, and ErrorComparator receives a factory too, so one unmapped class can probably be looked up many times in a single sort. I therefore remember which unmapped classes have been reported and warn only when the class is newly added to that set. The set belongs to the factory instance, and EtapaFinalizacaoFragment builds a new factory for its sort, so a later sort can warn again. That is acceptable, as it is still one line per class and factory. The set is not synchronized. These calls probably all run on the main thread, and the worst I would expect from a race is a repeated warning.

I use java.util.logging and not android.util.Log. These lookups are the sort of code that gets exercised in plain JVM tests, where the stubbed Android Log throws by default, and a diagnostic must not turn a returned -1 into an exception. Successful calls log nothing, so normal use stays quiet.

Take a hypothetical app.presenter.AnexoView that someone adds without a pair. Today create throws a NoSuchElementException that does not mention AnexoView, and indexOf returns -1 silently. With the change, create throws the same type with a message starting "No fragment for step app.presenter.AnexoView", followed by the mapped steps. indexOf still returns -1, but the first call logs a warning starting "No position for step app.presenter.AnexoView", and a second call on the same factory logs nothing. If a mapped fragment's constructor throws IllegalStateException, the caller still gets that very exception, now preceded by a SEVERE record naming the fragment and the step.

Tests should pin down the exception type and the class name in its message, the -1 result, and exactly one warning after two indexOf calls with the same unmapped class on one factory. A handler attached to the logger named after StepFragmentFactory can capture the records. A mapped class should return its position with no record at all. The comments on create and indexOf also need to change, since the first one credits the exception to first and the second one says nothing about logging.

@@ -24,8 +24,16 @@
 import app.presenter.ResumoAtividadeView
 import app.presenter.SelecaoActivityView
 import br.gov.bradebex.ac.view.fragment.EtapaFinalizacaoFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StepFragmentFactory {
+
+    /**
+     * Classes that indexOf has already warned about. Sorting asks for the same position many
+     * times, and one warning per class is enough.
+     */
+    private val reportedUnmapped = mutableSetOf<Class<*>>()
 
     /**
      * The pairs are checked in order, and the position of each pair is the step's rank. For
@@ -46,19 +54,41 @@
 
     /**
      * Builds the fragment by reflection, so every mapped fragment class needs a no-argument
-     * constructor. first throws NoSuchElementException when clazz has no pair, and the new
-     * instance is returned as T.
+     * constructor. Throws NoSuchElementException naming clazz when it has no pair. A failure to
+     * build the fragment is logged and rethrown unchanged. The new instance is returned as T;
+     * that cast is unchecked, so a fragment that does not implement clazz is logged here.
      */
     fun <T : BaseActivityView<*>> create(clazz: Class<T>): T {
-        return mappings.first { (k, _) -> k == clazz }.second.newInstance().run { this as T }
+        val (_, fragmentClass) = mappings.firstOrNull { (k, _) -> k == clazz }
+            ?: throw NoSuchElementException("No fragment for step ${clazz.name}; mapped steps: ${mappedSteps()}")
+        val fragment = try {
+            fragmentClass.newInstance()
+        } catch (e: Throwable) {
+            LOGGER.log(Level.SEVERE, "Could not create ${fragmentClass.name} for step ${clazz.name}", e)
+            throw e
+        }
+        if (!clazz.isInstance(fragment)) {
+            LOGGER.severe("${fragmentClass.name} does not implement step ${clazz.name}")
+        }
+        return fragment as T
     }
 
     /**
      * Returns -1 for a class with no pair. Because compareValues(-1, 0) is negative, such steps
-     * sort ahead of every mapped step.
+     * sort ahead of every mapped step. The first miss for each class is logged as a warning.
      */
     fun <T : BaseActivityView<*>> indexOf(clazz: Class<T>): Int {
-        return mappings.indexOfFirst { (k, _) -> k == clazz }
+        val index = mappings.indexOfFirst { (k, _) -> k == clazz }
+        if (index < 0 && reportedUnmapped.add(clazz)) {
+            LOGGER.warning("No position for step ${clazz.name}; mapped steps: ${mappedSteps()}")
+        }
+        return index
+    }
+
+    private fun mappedSteps(): String = mappings.joinToString { (k, _) -> k.simpleName }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(StepFragmentFactory::class.java.name)
     }
 
 }
